Page views and interactions from the change-repayment screens are always reported under product code 000950, whatever account the customer is looking at. The account details and manage-account events already carry the account's own sales product code, so the two sets of events cannot be matched reliably by product. Let a screen that knows its account report that account's product code for both page views and interactions. If the account has no code, the event should say so and not claim 000950. Screens that supply no product code must keep compiling and keep reporting 000950 exactly as today.

`trackPageLoad` and `trackInteraction` both put the literal "000950" into the `productId` of the DTO they build. Neither function has a parameter for the product code, so a caller that knows the account cannot influence what is reported. The KDoc on `trackPageLoad` admits this, since it says the code is hard-coded instead of being taken from the account.

This matters because other events in the same flow do use the account. The account details interceptor passes `account.salesProductCode` to its tracking call, and the manage-account navigation passes `accountSummary.salesProductCode`. If an account has a code other than 000950, its journey starts under one product and continues under another as soon as the customer reaches a repayment screen. A report that filters on product then loses the second half of that journey.

I want both functions to accept an optional `salesProductCode`, placed last and defaulting to 000950. The name matches the property that callers already read from the account. Making the parameter mandatory would be stricter, but the repayment view models call these functions with only a page name, or a page name and an interaction. Whether each of them has the account at hand still has to be checked, so forcing them all to change together is more than this needs. Injecting the account into the wrapper would be worse, because the wrapper would then hold per-screen state only to fill one field.

Null needs a deliberate decision. One option is a parameter that defaults to null and falls back to 000950 inside the function. That would turn an account with a missing code into a confident claim of 000950, which is the same kind of misreporting I am trying to remove. So I put 000950 in the parameter default and pass the argument through untouched. Omitting the argument means "use the usual code", while passing null means "this account has no code". `productId` on both DTOs probably accepts null already, because the account-level tracking takes its code from the same nullable property.

Take `trackPageLoad("pay-minimum")`. Today it sends page "pay-minimum" with `productId` "000950", and afterwards it sends the same, because the default supplies the code. With `trackPageLoad("pay-minimum", "000951")`, today's signature rejects the second argument, so the caller has no choice but to report 000950. Afterwards the event carries "000951". Passing null as the second argument produces an event whose `productId` is null.

`trackInteraction` needs the same treatment at the same time. If only page views took the account's code, `trackInteraction("change-repayment-error", "go-back", "000951")` would still be impossible, and a tap could be filed under a different product from the page it happened on. With both functions extended, a screen can send one code for both events. The literal would otherwise appear in two signatures, so I move it to a private constant in a companion object, which keeps the two defaults from drifting apart. The section, the `ACCOUNT_DETAILS` sub-section, the page and the interaction type are filled as before.

Existing Kotlin call sites stay valid in source form, including the one that uses the named argument `page`, because that parameter keeps its name and position. The compiled signatures do change, so callers have to be rebuilt, which happens anyway within one module. Both KDoc comments also need correcting: one says the product code is hard-coded, and the other says that only the page and interaction values vary. Neither is true once a code can be supplied.

A test should capture the DTO handed to `Analytics` and pin three cases for each function: argument omitted gives "000950", an explicit code such as "000951" arrives unchanged, and an explicit null stays null. The null case is the most valuable, because a later tidy-up could easily swap the default for an elvis fallback and nothing else would notice. The same tests should also assert the sub-section and, for interactions, the interaction type, so that the new argument cannot end up in the wrong field among several strings.

@@ -27,16 +27,23 @@
     }
 
     /**
-     * Used by the change-repayment screens. It nests the page under account-details and hard-codes
-     * product code 000950 instead of taking it from the account.
+     * Used by the change-repayment screens. It nests the page under account-details.
+     *
+     * @param page name of the page being viewed
+     * @param salesProductCode product code of the account the page is shown for. It is sent as
+     * given, so null reports the page view without a product code. When omitted,
+     * [DEFAULT_PRODUCT_CODE] is reported.
      */
-    fun trackPageLoad(page: String) {
+    fun trackPageLoad(
+        page: String,
+        salesProductCode: String? = DEFAULT_PRODUCT_CODE
+    ) {
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = ACCOUNTS_VIEW,
                 page = page,
                 subSection = ACCOUNT_DETAILS,
-                productId = "000950"
+                productId = salesProductCode
             )
         )
     }
@@ -58,18 +65,36 @@
     }
 
     /**
-     * Same fixed section, sub-section and product code as trackPageLoad. Only the page and
-     * interaction values vary.
+     * Same fixed section and sub-section as [trackPageLoad], and the same handling of the product
+     * code.
+     *
+     * @param page name of the page the interaction happened on
+     * @param interaction type of the interaction
+     * @param salesProductCode product code of the account the page is shown for. Pass the same
+     * value as for the page view, so that both events are reported under one product. When
+     * omitted, [DEFAULT_PRODUCT_CODE] is reported.
      */
-    fun trackInteraction(page: String, interaction: String) {
+    fun trackInteraction(
+        page: String,
+        interaction: String,
+        salesProductCode: String? = DEFAULT_PRODUCT_CODE
+    ) {
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 section = ACCOUNTS_VIEW,
                 page = page,
                 subSection = ACCOUNT_DETAILS,
                 interactionType = interaction,
-                productId = "000950"
+                productId = salesProductCode
             )
         )
     }
+
+    private companion object {
+        /**
+         * Product code reported for the change-repayment screens when the caller does not supply
+         * the one of the account
+         */
+        const val DEFAULT_PRODUCT_CODE = "000950"
+    }
 }
